When the loaded shutdown setting has a timeout but no usable off_type, the screen is told type 0, the fifteen-minute option, whatever the timeout says. It should get the option matching the timeout in minutes, so users are not shown a wrong selection.

loadHangUpTime reads off_type with a plain optInt, so a reply without it yields 0. That value is not neutral: 0 is the fifteen-minute option. The timeout is read separately and passed to showTimeResult next to it, so the view can receive a type and a timeout that contradict each other, although the timeout alone is often enough to tell which option is meant.

I give optInt a fallback worked out from the timeout, so a readable off_type still wins and only a missing or unreadable one is inferred. Doing this in the view would be the alternative, but this is where the reply is interpreted, and the view should keep receiving one settled type. I read the minutes with optInt as well, since it copes with a number or numeric text and gives 0 when there is nothing usable; the timeout string handed to the view is still read by optString. The presets are the multiples of fifteen up to sixty, so a division gives types 0 to 3, and any other positive number is the custom type 4.

With a timeout of "45" and no off_type, the view gets 0 and "45" today; it will get 2 and "45". With "90" it gets 0 today and will get 4. With off_type 5 present, it gets 5 both before and after.

A missing, zero or negative timeout keeps giving 0, because nothing in it identifies an option. That includes the permanent setting, which I do not try to guess. The inference assumes that the server returns the timeout in minutes, which is probably so but still has to be checked. Tests should pin down the four presets, a custom value such as 90, an absent timeout, and an off_type that disagrees with the timeout and must be kept.

@@ -38,10 +38,10 @@
             public void onNext(ApiResponse2<Object> response) {
                 try {
                     // The data object is turned back into text with toString and parsed as JSON. A
-                    // missing off_type reads as 0 and a missing timeout as an empty string, while
-                    // any parse failure is only logged.
+                    // missing off_type is inferred from the timeout and a missing timeout reads as
+                    // an empty string, while any parse failure is only logged.
                     JSONObject object = new JSONObject(response.getData().toString());
-                    int type = object.optInt("off_type");
+                    int type = object.optInt("off_type", typeForMinutes(object.optInt("timeout")));
                     String timeOut = object.optString("timeout");
                     if (mView!=null)
                         mView.showTimeResult(type, timeOut);
@@ -50,6 +50,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按分钟数推断 type: 15/30/45/60 -> 0/1/2/3, 其他正数 -> 4 (自定义)
+     * 没有有效分钟数时返回 0, 永久 (5) 无法推断
+     * @param minutes
+     */
+    private int typeForMinutes(int minutes) {
+        if (minutes <= 0)
+            return 0;
+        boolean preset = minutes <= 60 && minutes % 15 == 0;
+        return preset ? minutes / 15 - 1 : 4;
     }
 
     /**
